The scan window of ScanCodeView always sits in the exact middle of the view. A screen that needs room below the window for a hint, a torch button or a manual entry field has no way to move it up, short of resizing or padding out the whole view, which also shrinks the mask.

Let code shift the window up or down from the centre by a number of pixels, before or after layout. The window must never leave the view, scanRect must always report where the window really is, and screens that ask for nothing must look as they do today.

Today the position of the window is decided entirely inside onSizeChanged. It takes the smallest of scanWidth, w and h as the side of the square, then computes left as (w - size) / 2 and top as (h - size) / 2. Nothing else feeds into top, so the window is always vertically centred. scanRect is public, and a caller could mutate it, but the next size change would overwrite the values, and with the scan stopped nothing would ask for a redraw. That is a side effect of exposing a Rect, not a way to configure the view.

The smallest useful addition is a public property, scanOffsetY, holding a signed shift in pixels with 0 as the default. Pixels match scanRect, which is already in the view's own pixel coordinates, so a caller can compare the two without converting. I keep it vertical only, because the need is to make room above or below the window. A horizontal shift would be symmetrical to write, but I see no reason for it yet. A styled attribute would also be natural here, but it needs an entry in the attribute resources, so for now this is a property set from code. ActivityDefinedBinding holds the view as a ScanCodeView field named scanArea, so that screen can set the property directly.

The property may be set after layout, when no size change is coming, so the placement arithmetic cannot stay inside onSizeChanged alone. I move it into a private updateScanRect that takes the width and height. onSizeChanged calls it with w and h, and the setter calls it with the current width and height and then invalidates. The setter invalidates itself rather than relying on the sweep animation for the next frame, because a caller may have stopped the scan. Calling requestLayout would be the wrong tool, since the size of the view does not change, and onSizeChanged would then probably not run at all.

The limit needs some care. The centred top is (h - size) / 2 with integer division, so when h - size is odd there is one more pixel below the window than above it. I therefore clamp the shift between -centredTop and h - size - centredTop, which lets the window touch either edge exactly. The size never exceeds h, so the lower bound can never be greater than the upper bound, and coerceIn cannot throw. Clamping the shift before adding it also means that an extreme Int value cannot overflow the sum.

Take a view of 1080 by 1920 with scanWidth at 720. The present lines give left 180 and top 600, so scanRect is (180, 600, 900, 1320), and with an offset of 0 the new lines give the same rectangle. An offset of -200 gives a top of 400 and a bottom of 1120. An offset of -900 is limited to -600, so the top is 0 and the bottom is 720. In a view of 700 by 700 the square fills the view, both limits are 0, and any offset leaves it where it is.

I limit the shift only when placing the window and leave the property as the caller set it. If the limited value were written back, a view that is briefly small would lose the requested offset when it grows again. Setting the property before layout works for the same reason: width and height are 0, the rectangle stays empty, and the first onSizeChanged applies the stored value.

scanRect keeps its identity, because updateScanRect still calls set on the same instance. A caller holding the reference sees the moved bounds immediately, but one that copied the values earlier, perhaps to configure a decoder's crop area, has to read them again. I say in the comment on scanRect that it also moves with the offset, and I correct the descriptions that call the window always centred.

A test should lay the view out at a fixed size and check scanRect for an offset of 0, a moderate negative one, and values beyond both limits, including a height that makes h - size odd. It should also set the offset before layout and again after it, check that the same Rect instance is updated, and check that a limited offset takes full effect once the view is laid out taller.

@@ -1,8 +1,9 @@
 /*
- * Draws a square scan window centred in the view, a translucent mask over everything outside it, a
+ * Draws a square scan window, a translucent mask over everything outside it, a
  * thin outline, four corner brackets and a line image that sweeps from the top of the window to
  * the bottom. Colours, sizes, the sweep duration and the line image come from styled attributes,
- * with dp-based defaults. onSizeChanged fixes scanRect, and onDraw draws nothing until it has a
+ * with dp-based defaults. The window is centred in the view unless scanOffsetY moves it up or down.
+ * onSizeChanged and scanOffsetY both place scanRect, and onDraw draws nothing until it has a
  * size. Attaching starts a ValueAnimator that writes lineFraction and invalidates on every frame,
  * and detaching cancels it. startScan and stopScan can also be called directly.
  */
@@ -22,7 +23,8 @@
 import com.fentevia.tattoogo.R
 
 /**
- * 扫码框：中间方形扫描区，外面半透明遮罩，四角边框，以及上下往复移动的扫描线
+ * 扫码框：方形扫描区（默认居中，可用 [scanOffsetY] 上下偏移），外面半透明遮罩，四角边框，
+ * 以及上下往复移动的扫描线
  */
 class ScanCodeView @JvmOverloads constructor(
     context: Context,
@@ -55,9 +57,23 @@
     private val rectPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     /**
-     * 扫描区域（相对本 view），布局后才有值
+     * 扫描区域（相对本 view），布局后才有值；尺寸或 [scanOffsetY] 变化时原地更新
      */
     val scanRect = Rect()
+
+    /**
+     * Vertical shift of the scan window from the centre of the view, in px. Negative values move it
+     * up, positive values move it down. The window stops at the edge of the view, but the value
+     * itself is kept as set and applied again on the next size change.
+     */
+    var scanOffsetY = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateScanRect(width, height)
+            // The sweep may be stopped, so do not rely on the animator for the next frame.
+            invalidate()
+        }
 
     // 0..1, position of the scan line from the top to the bottom of scanRect
     private var lineFraction = 0f
@@ -95,12 +111,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The square is centred and never larger than the view.
+        updateScanRect(w, h)
+    }
+
+    /**
+     * Places scanRect in a view of w by h px: centred horizontally, and shifted vertically from the
+     * centre by scanOffsetY as far as the view allows.
+     */
+    private fun updateScanRect(w: Int, h: Int) {
+        // The square is never larger than the view.
         val size = minOf(scanWidth.toInt(), w, h)
         val left = (w - size) / 2
-        val top = (h - size) / 2
+        val centredTop = (h - size) / 2
+        // The lower limit is not simply centredTop: when h - size is odd, one more pixel is free
+        // below the window than above it.
+        val shift = scanOffsetY.coerceIn(-centredTop, h - size - centredTop)
+        val top = centredTop + shift
         // The same Rect instance is reused, so callers holding scanRect see the new bounds after
-        // each size change.
+        // each size or offset change.
         scanRect.set(left, top, left + size, top + size)
     }
 
